Once the mouse button is down in the context menu mode, there is no way to back out. On platforms that report the popup trigger on release, dragging far away and letting go still opens a menu, for whatever lies at the release point. A plain release after such a drag also makes every later press open the menu.

Releasing well away from the press should open nothing and should not switch on that fallback. A slight wobble of the hand must still open the menu, and a release whose press was never seen should behave as today.

The mode decides purely on what each event says about itself and on its two flags. On press it opens the menu if the platform calls the event a popup trigger or if the fallback flag is set. On release it opens the menu if the event is a trigger, and otherwise also if no trigger has been seen so far. Nothing connects the release with the press that started it, so the release handler cannot tell a click from a long drag.

That is the cause of the missing way out. A user who presses on a platform that reports triggers on release, and then changes their mind, can only move the mouse and let go, and letting go always requests a menu. The menu is also built for the elements at the cursor when the button comes up, so after a drag it can concern an object the user never pressed on.

The untriggered branch has a longer-lasting effect. If the first gesture in this mode is a plain drag, its release sets fakePopupTrigger, and from then on every press opens the menu at once until select is called. A gesture meant as "never mind" therefore changes how the whole mode behaves. I want a backed-out release to be no evidence at all that the platform lacks popup triggers.

The missing piece of information is where the button went down, so I remember that point in mousePressed and compare it with the release position. I record it on every press, before the trigger check, because on platforms that trigger on release the press is exactly the event that does not announce itself. MouseEvent already supplies the point, and java.awt.Point can measure the distance, so the only new dependency is one import from the standard library.

I considered following the movement itself and cancelling as soon as the mouse leaves some area. That needs another event handler and another piece of state, and it takes away a useful freedom: someone who wanders off and comes back to the starting point probably does want the menu. Judging only the final distance lets them return. Comparing the elements under both points instead is less predictable, since a tiny movement can leave a thin line while a long one can stay inside a large object.

The tolerance has to absorb an unsteady hand or a slightly moving pen without making the way out laborious. I settle on 12 pixels, measured as a straight-line distance, and only a distance greater than that counts as backing out, so exactly 12 still opens the menu. It is a named constant with a comment rather than a preference, because nothing here suggests that users need to tune it, and a new setting would have to be kept up from then on.

Take a press at (100, 100) followed by a triggered release at (100, 160). Under the present code the release branch runs and the menu is requested for (100, 160). With the new check the distance is 60, which is above 12, so popupTriggerDetected becomes true and no menu appears. If the release comes at (105, 103) instead, the distance is a little under 6, and the menu opens at the release position just as it does now.

For the untriggered case, take the same two points right after select, with neither event being a trigger. Today the release finds popupTriggerDetected false, sets fakePopupTrigger and opens the menu, and the next press opens one immediately. With the new condition both flags stay false, so the next press opens nothing by itself and the next ordinary click on the spot goes through the fallback as before. The fallback is only postponed to the first real click, not lost.

The two release branches deliberately treat the flags differently. A triggered release that is backed out still sets popupTriggerDetected, because the platform has just proved that it reports triggers, and forgetting that would let a later plain release switch the fallback on wrongly. An untriggered release that is backed out sets nothing, because it proves nothing either way.

A release can also arrive without a remembered press, for instance if the mode is selected while the button is already held. In that case there is no distance to judge, and I keep today's behaviour instead of swallowing the menu. The point is cleared on every release so that an old press can never be measured against a later, unrelated release, and select clears it along with the two flags, which keeps its role of starting detection over. Where the press itself opens the menu, whether through a real trigger or the fallback, there is nothing left to back out of, and that path still opens the menu immediately.

PopupShowRunnable and PopupMenuShower both take a PopupMenuMode. The class keeps its public methods and their signatures, and everything I add is private, so neither has to change. The comments do need attention: the header describes the release rule and says what select clears, and the comment on fakePopupTrigger says that the first untriggered release turns it on. Both would be wrong or incomplete afterwards, so I bring them in line with the new rule.

A test should feed pairs of press and release events and pin down the boundary: 12 pixels away opens the menu, 13 does not. It should check that a backed-out plain release leaves the following press without a menu, that a backed-out triggered release still keeps a later plain release from opening one, and that a release with no preceding press behaves as it does today. One more case worth covering is select between press and release, after which a distant release should again count as one without a press. The events need a ViewPort as their source, since showContextMenu casts it, so the test probably has to set up a real port or something close to it.

@@ -2,8 +2,10 @@
  * Opens a context menu for whatever lies under the mouse in a view port. Press and release both
  * check the platform popup trigger, because some platforms report it on press and others on
  * release. If a release arrives while no trigger has been seen, the mode starts treating plain
- * presses as triggers too. showContextMenu builds the menu from the hot elements at the cursor and
- * shows it on the AWT thread. select clears both flags so detection starts over.
+ * presses as triggers too. A release far away from its press means that the user backs out: it
+ * opens no menu and does not switch on that fallback. showContextMenu builds the menu from the hot
+ * elements at the cursor and shows it on the AWT thread. select clears both flags and the
+ * remembered press so detection starts over.
  */
 package de.telnetec.modes;
 
@@ -15,6 +17,7 @@
 import de.telnetec.ports.ViewPortElementVector;
 import de.telnetec.toolkit.Tools;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -29,11 +32,25 @@
      */
     private boolean popupTriggerDetected = false;
     /**
-     * Turned on by the first untriggered release; from then on every press opens the menu.
+     * Turned on by the first untriggered release that is not backed out of; from then on every
+     * press opens the menu.
      */
     private boolean fakePopupTrigger = false;
+    /**
+     * How far, in pixels, the mouse may be from the press when the button is released and still
+     * open the menu. Large enough to forgive an unsteady hand.
+     */
+    private static final int BACK_OUT_DISTANCE = 12;
+    /**
+     * Where the button went down, in coordinates of the event source; null if no press has been
+     * seen since the last release or since the mode was selected.
+     */
+    private Point pressPoint = null;
 
     public void mousePressed(MouseEvent e, Vec v, final ViewPort fromPort) {
+        // remembered for every press, as the trigger may only be reported on release
+        pressPoint = e.getPoint();
+
         if (fakePopupTrigger || e.isPopupTrigger()) {
             popupTriggerDetected = true;
             showContextMenu(e);
@@ -42,14 +59,34 @@
 
     @Override
     public void mouseReleased(MouseEvent e, Vec v, ViewPort port) {
+        final boolean backedOut = releasedAwayFromPress(e);
+        // the next release must not be measured against this press
+        pressPoint = null;
+
         if (e.isPopupTrigger()) {
+            // even when the user backs out, the platform has shown that it reports triggers
             popupTriggerDetected = true;
-            showContextMenu(e);
-        } else if (!popupTriggerDetected) {
+            if (!backedOut) {
+                showContextMenu(e);
+            }
+        } else if (!popupTriggerDetected && !backedOut) {
             // platform never reported a popup trigger: treat plain clicks as triggers from now on
             fakePopupTrigger = true;
             showContextMenu(e);
         }
+    }
+
+    /**
+     * Tells whether the button is released so far from where it went down that the user wants no
+     * menu. Only the final distance counts, so moving away and coming back still opens the menu.
+     * Without a remembered press there is nothing to compare, and the release counts as a normal
+     * one.
+     */
+    private boolean releasedAwayFromPress(MouseEvent release) {
+        if (pressPoint == null) {
+            return false;
+        }
+        return pressPoint.distance(release.getX(), release.getY()) > BACK_OUT_DISTANCE;
     }
 
     /**
@@ -114,6 +151,7 @@
 
     public void select() {
         fakePopupTrigger = popupTriggerDetected = false;
+        pressPoint = null;
     }
 
 }
